The prompt tag's add_user_prompt action records an entry even when buttonType or userId is missing or blank. An entry with no button, or one written against no user, most likely makes a later get_user_prompt report the prompt as answered when nobody answered it.

A bad promptId is also only caught after the database layer has been set up, and the error message does not name the attribute at fault.

Both actions should check their inputs before any database work. A malformed call should fail with a JspException whose message names the offending attribute, and it should never write an entry.

Once the database string is resolved, doEndTag opens a try block and builds a UserPromptDAO at once, before it knows whether the action is recognised or the inputs make sense. Each branch then parses promptId with Integer.parseInt. The add branch hands userId and buttonType straight to setUserPromptForUserId. The comment there says as much: buttonType "is passed on unchecked". Whatever the page supplies, null included, goes to the write.

That is where the bug is. A prompt entry that exists but has no button type, or belongs to a null user, is not a real answer. get_user_prompt most likely only asks whether an entry exists, so a bogus row would probably count as answered from then on. The tag is the last point where such a row can be stopped before it is written, and that is the tag's own job, not a general hardening task.

The promptId handling has a smaller flaw of the same kind. A NumberFormatException only surfaces after the DAO has been constructed. The catch then wraps it in a JspException whose message is the bare parser text, such as For input string: "abc", which does not say which tag attribute was wrong.

I want the check done up front. I will work out two flags, isGet and isAdd, once from action, using the same equals comparisons the branches use now. Before the try, I parse promptId for either action through a small helper that turns a NumberFormatException into a JspException with a clear message, keeping the original as the cause. For the add action, I require userId and buttonType to be non-null and non-blank through a second helper.

Doing this outside the try matters. Inside it, the catch (Exception ex) would wrap my JspException in another JspException and bury the message. The branches then reuse the parsed prompt and the flags instead of repeating the comparisons and the parse.

I am deliberately not requiring userId for get_user_prompt. A page may ask for an anonymous visitor and rely on the lookup simply answering false. That is a read with no lasting effect, so refusing it would change behaviour nobody asked to change.

I also leave unknown or null actions alone. The existing comment says they set no attribute and return EVAL_PAGE. With both flags false no validation runs, so that stays exactly as it is. The DAO is still constructed for them inside the try, as today.

Blankness is judged by trimming the value. A buttonType of three spaces is no more a button than an empty string. promptId parsing stays strict decimal, exactly what Integer.parseInt accepts now. " 42" was rejected before and is still rejected, so a page that works today still works.

Two examples. With action get_user_prompt and promptId "abc", the present code constructs the DAO and then fails inside the try. The JspException wraps a NumberFormatException whose message is For input string: "abc". Afterwards the DAO is never constructed, and the JspException reads "promptId must be a decimal integer, got: abc", with the NumberFormatException as its cause.

With action add_user_prompt, promptId "42", userId "u1" and buttonType null, the present code calls setUserPromptForUserId(42, "u1", null) and stores the result under id. Afterwards it throws a JspException reading "buttonType is required for action add_user_prompt", and no entry is written and no attribute set. A valid call such as get_user_prompt with "42" and "u1" behaves as before: one lookup, with the Boolean stored under id. The same holds for a complete add call.

Beyond the code, the outdated comments need mending: the one explaining that the catch wraps parse failures, and the "passed on unchecked" note. I will also say in the class Javadoc and in the userId and buttonType setter Javadoc which inputs each action requires. That way someone writing a JSP sees the rule without reading doEndTag.

Callers still only ever see a JspException, so code that already catches it keeps working. Only the message and the cause differ for calls that were already failing, and calls that wrote bad rows now throw instead of writing.

A test should pin down these cases:
- add with null, empty or blank buttonType throws and leaves the id attribute unset, and the same for userId.
- get with a null userId still reaches the lookup.
- a non-numeric or null promptId throws for both actions, with a message naming promptId.
- an unknown action still returns EVAL_PAGE without setting the attribute.

@@ -11,6 +11,8 @@
 /**
  * Checks for, or records, a user's entry for a prompt, chosen by action, and stores the Boolean
  * result as a page attribute named by id.
+ * Both actions need promptId as a decimal integer; add_user_prompt also needs a non-blank userId
+ * and buttonType. Missing or malformed inputs fail with a JspException before any database work.
  */
 public class UserPromptTag extends TagSupport 
 {
@@ -46,24 +48,33 @@
 		
 		if(db != null && !db.equals("") )
 		{		
+			boolean isGet = action != null && action.equals(ACTION_GET_USERPROMPT);
+			boolean isAdd = action != null && action.equals(ACTION_ADD_USERPROMPT);
+			
+			// Inputs are checked before the DAO is created and outside the try, so a malformed
+			// call neither queries nor records anything and its message is not wrapped again.
+			int prompt = 0;
+			if(isGet || isAdd)
+				prompt = parsePromptId();
+			if(isAdd)
+			{
+				// An entry without a user or a button would count as an answer nobody gave.
+				requireValue("userId", userId);
+				requireValue("buttonType", buttonType);
+			}
+			
 			try
 			{
 				UserPromptDAO upd =  new UserPromptDAO(db);
 
 				// Any other action, including null, sets no attribute and returns EVAL_PAGE.
-				if(action != null && action.equals(ACTION_GET_USERPROMPT))
+				if(isGet)
 				{	
-					// promptId must be a decimal integer string, e.g. "42" gives 42.
-					// Integer.parseInt throws NumberFormatException for null, empty or non-numeric
-					// input, and the catch wraps it in a JspException.
-					int prompt = Integer.parseInt(promptId);
 					boolean exists = upd.isUserPromptExistForUserId(prompt, userId);
 					pageContext.setAttribute(getId(), exists);
 				}
-				else if(action != null && action.equals(ACTION_ADD_USERPROMPT))
+				else if(isAdd)
 				{	
-					int prompt = Integer.parseInt(promptId);
-					// buttonType is used only by this action and is passed on unchecked.
 					boolean success = upd.setUserPromptForUserId(prompt, userId, buttonType);
 					pageContext.setAttribute(getId(), success);
 				}				
@@ -85,6 +96,36 @@
 	}
 
 	/**
+	 * Parses promptId as a decimal integer, e.g. "42" gives 42.
+	 * @return the prompt id
+	 * @throws JspException if promptId is null, empty or not a decimal integer
+	 */
+	private int parsePromptId() throws JspException
+	{
+		try
+		{
+			return Integer.parseInt(promptId);
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.info("Error: invalid promptId " + promptId);
+			throw new JspException("promptId must be a decimal integer, got: " + promptId, ex);
+		}
+	}
+
+	/**
+	 * Fails when a value required by the current action is null or blank.
+	 */
+	private void requireValue(String name, String value) throws JspException
+	{
+		if(value == null || value.trim().equals(""))
+		{
+			logger.info("Error: " + name + " is required for action " + action);
+			throw new JspException(name + " is required for action " + action);
+		}
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -122,7 +163,7 @@
 
 
 	/**
-	 * @param userId the userId to set
+	 * @param userId the userId to set; required, non-blank, for add_user_prompt
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -172,7 +213,7 @@
 	}
 
 	/**
-	 * @param buttonType the buttonType to set
+	 * @param buttonType the buttonType to set; used and required, non-blank, only by add_user_prompt
 	 */
 	public void setButtonType(String buttonType) {
 		this.buttonType = buttonType;
